The profile screen lets the user change the nickname, sex and portrait, but nothing reaches the server until 保存 is tapped. Pressing back after an edit closes the screen straight away and silently drops the change. A user can easily pick a new portrait, wait for it to upload, and then leave thinking it is done. When there are unsaved profile changes, pressing back should ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed, or everything has been saved, back should behave as it does today.

The activity keeps the editable profile state in three places. The nickname lives in the tvNickName label, where onNewIntent writes it after the 昵称 editor returns. The sex lives in the rbBoy and rbGirl radio buttons. The portrait value lives in the avatar field, which onHeadData overwrites once an upload finishes. The 保存 action reads all three and passes them to mV2P.onRequestData. onDataCallBack then copies the response into Tools.userBean and shows 保存成功. The activity copies the server's nickname and avatar into Tools.userBean but nowhere remembers the sex the server last held, so it cannot fully tell whether the screen differs from it. Because back is not overridden, every way out discards pending edits without a word.

To detect unsaved edits I need a baseline and a way to read the current state in the same form. I plan to keep three saved values: savedNickName, savedSex and savedAvatar. onUserInfoDataCallBack fills them once it has populated the views. Reading them back from the views is deliberate. The sex mapping is lossy: "0" checks the girl button and anything else checks the boy button, and 保存 sends "1" or "0" from rbBoy.isChecked(). Suppose the server sends sex "2". A baseline taken from data.getSex() would be "2", the screen would report "1", and the user would be asked about a change they never made. Taking the baseline through the same currentSex() helper that 保存 now uses avoids that. The nickname works the same way: a null nickname becomes "" in the TextView, so I also take the baseline from tvNickName after setText.

The baseline must move forward after a successful save. onDataCallBack receives a UserBean, but I don't want to depend on the response echoing the sex field, since it only copies avatar, id, nickname, phone and real name today. Instead the 保存 action records what it sends in pendingNickName, pendingSex and pendingAvatar, and onDataCallBack promotes those to the saved fields. If a save fails, onDataCallBack is probably never called, so the baseline stays on the old server state and the prompt still appears. That is the right outcome, because the server still holds the old profile. Sharing one currentSex() helper between 保存 and the comparison also keeps the "1"/"0" encoding in one place. The code sent to the server is unchanged.

Another approach would be a dirty flag set in onNewIntent, onHeadData and a radio-group listener. It looks simpler, but it goes wrong when the user changes a value and then changes it back. Setting rbGirl and then rbBoy again, or entering the same nickname, would still count as dirty. It would also need a listener on rgSex that fires during onUserInfoDataCallBack's own setChecked call, which means guarding the load. Comparing values avoids both problems.

The phone number is not part of this. It is changed through CheckPhoneActivity, which handles its own persistence. onActivityResult only refreshes the label from Tools.userBean, and 保存 never sends the phone. Counting it would warn about something that is already stored.

Before the profile loads, the baseline fields are null and the views hold whatever the layout gives them. A user who presses back while the request is in flight has edited nothing, so mInfoLoaded makes hasUnsavedChanges() return false until onUserInfoDataCallBack has run. The avatar can legitimately be null both in the baseline and on screen, so I compare with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, which is part of the platform.

The prompt itself is an androidx AlertDialog, which the activity already imports for the portrait sheet. It has a message, a 放弃 button that calls finish(), and a 继续编辑 button that only dismisses. When there is nothing to lose, onBackPressed falls through to super.onBackPressed(), so exiting a clean screen behaves exactly as before. I still have to check how TitleBar's left arrow closes the screen. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, and that would need separate wiring in TitleBar.

Take a concrete case. The profile loads with nickname 小明, sex "1" and avatar a.jpg, so the baseline is 小明/"1"/a.jpg. The user picks a new portrait, and onHeadData sets avatar to b.jpg. Today, pressing back closes the screen and b.jpg is never saved to the profile. With the change, savedAvatar a.jpg differs from b.jpg, so the dialog appears. If the user then taps 保存, the pending values 小明/"1"/b.jpg are recorded. When onDataCallBack arrives they become the baseline, and the next back exits with no dialog.

Second case: the server returns sex "2". onUserInfoDataCallBack checks the boy button, and the baseline becomes "1" through currentSex(). With no edits, pressing back compares "1" with "1" and exits normally, just as it does today. If the user taps the girl button and then the boy button again, the values match and there is still no prompt.

A test should pin down four things. First, back with no edits finishes without a dialog, both before and after the load. Second, a nickname arriving through onNewIntent with tag 昵称, a new avatar from onHeadData, or a sex toggle makes back show the dialog. Third, reverting a change clears the need for the prompt. Fourth, after onDataCallBack the saved values match what was sent, and back exits directly. The request 保存 sends must stay identical to today's: the nickname, "1" or "0", and avatar, in that order.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,24 @@
      * onActivityResult.
      */
     private final int CHECK_PHONE_REQ=10010;
+    /**
+     * Nickname, sex code and avatar last known to be on the server. They are set when the profile
+     * loads and after a successful 保存, and the back key compares the screen against them.
+     */
+    private String savedNickName;
+    private String savedSex;
+    private String savedAvatar;
+    /**
+     * Values sent by the latest 保存. onDataCallBack moves them into the saved fields.
+     */
+    private String pendingNickName;
+    private String pendingSex;
+    private String pendingAvatar;
+    /**
+     * False until onUserInfoDataCallBack has filled the form, so nothing counts as changed before
+     * that.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +142,12 @@
             @Override
             public void performAction(View view) {
                 // Sex is sent as "1" when the boy button is checked and "0" otherwise. The
-                // nickname is read from the label, not from Tools.userBean.
-                mV2P.onRequestData(tvNickName.getText().toString(),rbBoy.isChecked()?"1":"0",avatar,PersonaInfoActivity.this);
+                // nickname is read from the label, not from Tools.userBean. The sent values are kept
+                // so onDataCallBack can mark them as saved.
+                pendingNickName = tvNickName.getText().toString();
+                pendingSex = currentSex();
+                pendingAvatar = avatar;
+                mV2P.onRequestData(pendingNickName,pendingSex,pendingAvatar,PersonaInfoActivity.this);
             }
         };
         mTitleBar.setAction(send);
@@ -225,6 +248,10 @@
         Tools.userBean.setNickname(data.getData().getNickname());
         Tools.userBean.setPhone(data.getData().getPhone());
         Tools.userBean.setRealname(data.getData().getRealname());
+        // What 保存 sent is now on the server, so back no longer asks about it.
+        savedNickName = pendingNickName;
+        savedSex = pendingSex;
+        savedAvatar = pendingAvatar;
         ToastUtils.show("保存成功");
     }
 
@@ -260,6 +287,12 @@
         if (data.getSex().equals("0")) rbGirl.setChecked(true);
         else
             rbBoy.setChecked(true);
+        // The baseline is read back from the views, so a sex value other than "0" or "1" compares
+        // as the boy button that it checks.
+        savedNickName = tvNickName.getText().toString();
+        savedSex = currentSex();
+        savedAvatar = avatar;
+        mInfoLoaded = true;
     }
 
     @Override
@@ -268,6 +301,36 @@
         // portrait.
         avatar = data;
         GlideImageLoader.loadImage(civPortrait, avatar);
+    }
+
+    /**
+     * Sex code as 保存 sends it: "1" when the boy button is checked and "0" otherwise.
+     */
+    private String currentSex() {
+        return rbBoy.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * True when the nickname, sex or avatar on screen differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInfoLoaded) return false;
+        return !TextUtils.equals(savedNickName, tvNickName.getText().toString())
+                || !TextUtils.equals(savedSex, currentSex())
+                || !TextUtils.equals(savedAvatar, avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
